Several checks in the helper tests cover only one side of the rule they describe, so an off-by-one at the other end would go unnoticed. The random test checks that draws stay inside their range, but never that the lowest and highest values actually come up. The hit test checks the far edges of rect 1 but not of the others. The map clamp is checked at only two corners. The path search is checked only at its first step. Each parabola is checked at just two of its three points. Please cover the missing ends.

Several of the helper tests are one-sided. In randomRanges, the loop asserts that `GameRandom.result(10)` falls in 0 to 9 and `result(1, 6)` falls in 1 to 5. A helper that never returns 0 or never returns 5 would still pass, even though the comment above promises that `result(1, 6)` "gives 1 to 5". The loop already tracks whether both signs appear for the wide range with the `neg` and `pos` flags. I want the same kind of evidence for the two small ranges: four flags, set inside the loop and asserted after it, showing that 0, 9, 1 and 5 each turn up at least once.

Over 2000 draws this is not a flaky check. For a roughly uniform helper, the chance that 0 never appears from `result(10)` is about 0.9 to the power 2000, which is effectively nil. The chance that 1 or 5 never appears from a five-value range is smaller still. I add nothing about the wide signed range or `restlt_3`, because those already have their own checks.

In getPointEdgesAndMisses, the rectangles are listed as {x, y, width, height}, and the comment says right and bottom edges are excluded. Rect 1 has its last pixel tested at (234, 284). Rect 3 is tested only inside at (200, 285) and from the outside at (400, 300), and rect 2 only at its top-left corner. Rect 3 runs from x 100 to 399 and y 200 to 499.

So I add these rect 3 checks. Its true last pixel (399, 499) must give 3. One step below it, (399, 500), must give -1. One step left of its left edge, (99, 300), must also give -1.

Rect 2 spans x 235 to 324 and y 215 to 284, so (324, 284) must give 2. Stepping right to (325, 284) or down to (324, 285) leaves rect 2 but stays inside rect 3, so both must give 3. That pins the exclusive right and bottom edges of a rectangle that is not the first one searched. It also shows that the overlap with rect 3 does not hide an off-by-one.

In mapIndexInvertsGetXYAndClamps, the clamp is checked at (-100, -100) giving 0 and at (900, 100) giving 21. The second shows that x and y clamp independently on an 11-column board. The board has 77 cells, and (799, 479) gives 76, the bottom-right cell, so y 479 falls in the last row.

From that I can derive the remaining corners. (900, -100) clamps to row 0, column 10, which is index 10. (-100, 900) clamps to row 6, column 0, which is index 66. (900, 900) gives 76.

The init part of the same test only marks cell 30 before `map.init(0)`. That shows one middle cell being reset, not the ends of the arrays. I also set `mapData` and `ismHaveTiezhi` at indexes 0 and 76 and assert that they come back as -1 and false. That catches a reset loop that stops one short or starts at 1. The comment about init clearing "the cell" becomes plural to match.

In aStarSearchesAgainAndSetsCellsByXY, the test says the second search must replace the first, yet the first result is never looked at. On a 2 by 3 grid with no blocked cells, going from (0, 0) to (2, 0) can only take the straight route along row 0. The existing expectation of 4 cells for a path from (2, 1) to (0, 0), three orthogonal steps apart, shows that moves are orthogonal. So the first path is 3 cells long, starts at (0, 0) and ends at (2, 0).

I check that first path before the second search. Then, for the second path, I check that it ends at the goal (0, 0) and that every consecutive pair of cells differs by exactly one step on one axis. The start is already checked.

I do not know the exact element type that `getPath()` returns. The existing lines compare its entries with `assertEquals` against int literals, so I keep indexing `a.getPath()` directly rather than declaring a typed local. The step distance uses `Math.abs` on the differences, which promote to int whatever the element type is.

In parabolaPassesThroughItsThreePoints, the comment says each known point gives back its own y, but only two of the three points per parabola are exercised. The first parabola is checked at x 5 and 10 but not at x 0. The second is checked at 15 and 20 but not at 10. I add `paowuxian(0, 0, 5, -25, 10, 0, 0)` expecting 0 and `paowuxian(10, 100, 15, 75, 20, 100, 10)` expecting 100. The first given point is the one most likely to be mishandled by a formula built around differences from it.

I deliberately avoid asserting values between the known points. I cannot be sure how the helper rounds, and a float truncation could turn an exact -16 into -15. That would make the test depend on implementation detail rather than the documented rule.

I leave the numbers-queue test unchanged. It already pins every digit's clip and position, so there is no missing end to cover there. Every new assertion only tightens an existing rule, and nothing currently checked is dropped or loosened.

@@ -18,6 +18,8 @@
 		assertEquals(6, GameRandom.result(6, 6));
 		assertEquals(0, GameRandom.result(0, 0));
 		boolean neg = false, pos = false;
+		// Both ends of each small range must actually come up, not merely stay within bounds.
+		boolean n0 = false, n9 = false, r1 = false, r5 = false;
 		for (int i = 0; i < 2000; i++) {
 			int n = GameRandom.result(10);
 			assertTrue(n >= 0 && n < 10);
@@ -29,12 +31,18 @@
 			assertTrue(h >= -2000000000 && h < 2000000000);
 			neg |= h < 0;
 			pos |= h > 0;
+			n0 |= n == 0;
+			n9 |= n == 9;
+			r1 |= r == 1;
+			r5 |= r == 5;
 			int p = GameRandom.restlt_3(new int[] { -1, 1 });
 			assertTrue(p == -1 || p == 1);
 			int b = GameRandom.restlt_3(new byte[] { 0, 5, 8, 11 });
 			assertTrue(b == 0 || b == 5 || b == 8 || b == 11);
 		}
 		assertTrue(neg && pos);
+		assertTrue(n0 && n9);
+		assertTrue(r1 && r5);
 	}
 
 	@Test
@@ -49,6 +57,14 @@
 		assertEquals(3, GameFunction.getPoint(rects, 200, 285));
 		assertEquals(-1, GameFunction.getPoint(rects, 0, 0));
 		assertEquals(-1, GameFunction.getPoint(rects, 400, 300));
+		// The last pixel of rect 3 is (399, 499); one pixel below it, or left of x 100, misses.
+		assertEquals(3, GameFunction.getPoint(rects, 399, 499));
+		assertEquals(-1, GameFunction.getPoint(rects, 399, 500));
+		assertEquals(-1, GameFunction.getPoint(rects, 99, 300));
+		// The last pixel of rect 2 is (324, 284); one step right or down leaves it for rect 3.
+		assertEquals(2, GameFunction.getPoint(rects, 324, 284));
+		assertEquals(3, GameFunction.getPoint(rects, 325, 284));
+		assertEquals(3, GameFunction.getPoint(rects, 324, 285));
 	}
 
 	@Test
@@ -65,11 +81,24 @@
 		assertEquals(0, map.getMapIndex(-100, -100));
 		assertEquals(76, map.getMapIndex(799, 479));
 		assertEquals(21, map.getMapIndex(900, 100));
+		// Each axis clamps on its own, so the remaining corners give 10, 66 and 76.
+		assertEquals(10, map.getMapIndex(900, -100));
+		assertEquals(66, map.getMapIndex(-100, 900));
+		assertEquals(76, map.getMapIndex(900, 900));
+		GameMap.mapData[0] = 105;
 		GameMap.mapData[30] = 105;
+		GameMap.mapData[76] = 105;
+		GameMap.ismHaveTiezhi[0] = true;
 		GameMap.ismHaveTiezhi[30] = true;
-		// init clears the cell and plot flag set just above, and leaves the last plot at -1.
+		GameMap.ismHaveTiezhi[76] = true;
+		// init clears the cells and plot flags set just above, the first and last included, and
+		// leaves the last plot at -1.
 		map.init(0);
+		assertEquals(-1, GameMap.mapData[0]);
 		assertEquals(-1, GameMap.mapData[30]);
+		assertEquals(-1, GameMap.mapData[76]);
+		assertFalse(GameMap.ismHaveTiezhi[0]);
+		assertFalse(GameMap.ismHaveTiezhi[76]);
 		assertEquals(-1, GameMap.mapTiezhi[76]);
 		assertFalse(GameMap.ismHaveTiezhi[30]);
 	}
@@ -107,10 +136,23 @@
 		AStar a = new AStar();
 		a.setMap(m);
 		a.searchPath(0, 0, 2, 0);
+		// On the open grid the first search can only run straight along row 0.
+		assertEquals(3, a.getPath().length);
+		assertEquals(0, a.getPath()[0][0]);
+		assertEquals(2, a.getPath()[2][0]);
+		assertEquals(0, a.getPath()[2][1]);
 		a.searchPath(2, 1, 0, 0);
 		assertEquals(4, a.getPath().length);
 		assertEquals(2, a.getPath()[0][0]);
 		assertEquals(1, a.getPath()[0][1]);
+		// The path ends at its goal and moves one cell along one axis at each step.
+		assertEquals(0, a.getPath()[3][0]);
+		assertEquals(0, a.getPath()[3][1]);
+		for (int i = 1; i < a.getPath().length; i++) {
+			int dx = Math.abs(a.getPath()[i][0] - a.getPath()[i - 1][0]);
+			int dy = Math.abs(a.getPath()[i][1] - a.getPath()[i - 1][1]);
+			assertEquals(1, dx + dy);
+		}
 		assertTrue(a.setMapVale(2, 1, 1));
 		assertEquals(1, m[1][2]);
 	}
@@ -119,8 +161,10 @@
 	public void parabolaPassesThroughItsThreePoints() {
 		// paowuxian returns the y at the last argument on the parabola through the three given
 		// points, so each known point gives back its own y.
+		assertEquals(0, GameMath.paowuxian(0, 0, 5, -25, 10, 0, 0));
 		assertEquals(-25, GameMath.paowuxian(0, 0, 5, -25, 10, 0, 5));
 		assertEquals(0, GameMath.paowuxian(0, 0, 5, -25, 10, 0, 10));
+		assertEquals(100, GameMath.paowuxian(10, 100, 15, 75, 20, 100, 10));
 		assertEquals(75, GameMath.paowuxian(10, 100, 15, 75, 20, 100, 15));
 		assertEquals(100, GameMath.paowuxian(10, 100, 15, 75, 20, 100, 20));
 	}
